Two storage tests about broken files can pass for the wrong reason. The refused .myk test only checks that the count stays 1, so it also passes if no .myk can be loaded at all, or if the refusal alters the remocon already there. The exit test breaks the first backup and expects MINE, but never shows that this backup held LATER, so an exit that saves nothing goes unnoticed. Both tests should prove that the damage alone causes the outcome, and that the whole list is right afterwards, not just a count or a name.

Both tests damage a file and then look at what the app does with it. Such a test is only worth something if the undamaged file would have led to a different result. Neither test establishes that today, so each can stay green while the behaviour it is named after is missing.

In brokenChecksumIsRefused the record comes from toBytesAt(0), the lowest bit of byte 200 is flipped, the result is written as bad.myk and the test expects getCount() to be 1. That 1 is also the count before anything is picked. If menu entry 13 stopped loading files altogether, or if a plain record were not what a .myk has to contain, the count would still be 1 and the test would still pass. It says "not added", but not "not added because of the checksum".

The count is also a thin check of the refusal itself. A loader that overwrites the existing remocon with half-read data, or moves the selection before it notices the bad checksum, leaves one remocon in the list and passes. Comparing snapshot() from before and after covers every record byte, and comparing currentRemoconId covers the selection. I keep the count check next to them, because it states the expectation most directly.

For the control I want the very same record without the flipped bit, picked through the same menu entry. It has to be recognisable once it arrives, so I use a clone of the first remocon named TV: append it, take its bytes with toBytesOf, then remove it from index 1. The list is back to one remocon and only a loaded file can bring TV in. The bad copy is a clone() of that array, so the two files differ in exactly one bit. If byte 200 holds 0x20, for instance, the bad file has 0x21 there and everything else is equal.

With a loader that refuses everything, the present test sees 1 and passes. The new one also sees 1 after bad.myk, but then expects 2 after good.myk, gets 1 and fails. With a loader that ignores the checksum, both versions fail on the bad file, so no strength is lost. I pick the bad file first, because the unchanged list then serves as the starting point for the good one, and I write good.myk only after the refusal has been checked. Comparing the loaded record with the saved bytes also makes sure that the second remocon is really TV.

The exit test has a similar hole. The first exit stores MINE, the next start shows it, the name becomes LATER and the app exits again. Then byte 100 of the main backup is XORed with 0x55 and the following start must read MINE. The comment says that this is the older copy speaking rather than the newer one, but that rests on the main backup containing LATER, which nothing checks.

Suppose the second exit writes nothing. The main backup then still holds MINE, the damaged byte sends the start to the second copy, and that copy also holds MINE. The assertion is met although the user's last change is lost. With one more ordinary start before the damage, the same fault shows at once: the test expects LATER and gets MINE. I prefer this to searching the backup's bytes for the name, since it goes through the app's own reading and does not tie the test to the file layout.

The extra start has to be closed like the others, so it ends with another exit(run). This does not disturb the older copy, because the second backup is refreshed only when three days have passed and the whole test runs well within that. The comment that speaks of a single later exit becomes wrong, though, and has to speak of later exits. The main backup is read for damaging only after this extra exit, so the bytes being broken are the ones the last run leaves behind.

At the end a matching first name is again a narrow check, since a fallback could bring back the right name and lose other data. I take a snapshot on the start that shows MINE, before the rename to LATER, and expect the fallback start to give the same list. Both come from what the first exit stored, one through the main backup and one through the second copy, so they should agree byte for byte. This assumes that loading does not itself rewrite a record, which is probably so but worth watching when the test first runs.

Two .myk files now have to be put in the storage folder, so the stream handling goes into one small helper beside the others instead of standing twice in the test. It builds the path just as the present code does. Nothing outside the tests changes, and each existing expectation stays: the count of 1 after the refused file, and MINE both on the ordinary restart and after the fallback.

@@ -138,7 +138,7 @@
     @Test
     public void exitKeepsTheListForTheNextStart() throws Exception {
         // BackupTime 1 makes the second backup due on the first exit, so that copy holds MINE. The
-        // later exit, under three days on, leaves it alone.
+        // later exits, under three days on, leave it alone.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putInt("ProductType", 4).putInt("PrivacyPolicy", 3).putLong("BackupTime", 1).commit();
         ActivityController<MyRemoconActivity> run = AppHarness.firstStart();
@@ -147,7 +147,14 @@
 
         run = AppHarness.firstStart();
         assertEquals("MINE", MyRemocon.getStore().getRemocon(0).cleanName());
+        List<String> older = snapshot();
         MyRemocon.getStore().getRemocon(0).setName("LATER");
+        exit(run);
+
+        // An undamaged start reads LATER, so the main backup does hold the newer list. Without
+        // this, an exit that saved nothing would also end in MINE below.
+        run = AppHarness.firstStart();
+        assertEquals("LATER", MyRemocon.getStore().getRemocon(0).cleanName());
         exit(run);
 
         File backup = new File(MyRemocon.getRemoconDir(), MyRemocon.backupFileName);
@@ -158,22 +165,41 @@
         Files.write(backup.toPath(), bytes);
         run = AppHarness.firstStart();
         assertEquals("MINE", MyRemocon.getStore().getRemocon(0).cleanName());
-    }
-
-    /** A .myk whose checksum does not match is not added. */
+        // The older copy comes back whole, not only its first name.
+        assertEquals(older, snapshot());
+    }
+
+    /** A .myk whose checksum does not match changes nothing; the same record undamaged is added. */
     @Test
     public void brokenChecksumIsRefused() throws Exception {
         MyRemoconActivity a = AppHarness.start(4);
+        // TV leaves the list again once its record is taken, so only a loaded file can bring it in.
+        RemoconStore store = MyRemocon.getStore();
+        RemoconData tv = MyRemocon.cloneRemocon(store.getRemocon(0));
+        tv.setName("TV");
+        store.append(tv);
+        byte[] good = store.toBytesOf(tv);
+        store.removeAt(1);
+        List<String> before = snapshot();
+        int selected = MyRemocon.currentRemoconId;
+
         // A single flipped bit at byte 200 of a valid record is enough for the checksum to fail.
-        // Nothing is added and the count stays 1.
-        byte[] bytes = MyRemocon.getStore().toBytesAt(0);
-        bytes[200] ^= 0x01;
-        try (FileOutputStream out = new FileOutputStream(MyRemocon.getRemoconStorageDir() + "bad.myk")) {
-            out.write(bytes);
-        }
+        // Nothing is added, and the list and the selection stay as they were.
+        byte[] bad = good.clone();
+        bad[200] ^= 0x01;
+        writeToStorage("bad.myk", bad);
         AppHarness.menu(13);
         pickFile(a, "bad.myk");
-        assertEquals(1, MyRemocon.getStore().getCount());
+        assertEquals(1, store.getCount());
+        assertEquals(before, snapshot());
+        assertEquals(selected, MyRemocon.currentRemoconId);
+
+        // The record without the flipped bit loads the same way, so the bit was the reason.
+        writeToStorage("good.myk", good);
+        AppHarness.menu(13);
+        pickFile(a, "good.myk");
+        assertEquals(2, store.getCount());
+        assertArrayEquals(good, store.toBytesOf(store.getRemocon(1)));
     }
 
     /** The browser lists folders and only the endings the request names, walks folders, and cancels with "". */
@@ -312,6 +338,13 @@
         return list;
     }
 
+    /** Puts a file with these bytes in the storage folder, where the browser starts. */
+    private static void writeToStorage(String name, byte[] bytes) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(MyRemocon.getRemoconStorageDir() + name)) {
+            out.write(bytes);
+        }
+    }
+
     /** Each remocon of the list as its file record. */
     private static List<String> snapshot() {
         // Arrays.toString turns each record into a String, so the lists can be compared with
